The tests only ever switch a setting off: auto-update, word of the day and pinyin are each flipped once, and the check ends there. Nothing shows that the settings start on, that turning one back on restores what it controls, or that a stored choice survives reopening the app. A setting that could never be switched back on, or that reset itself on every launch, would pass today. The suite should cover the whole round trip for each of the three settings, and should make sure every flip it relies on really changed the switch.

The `setting` helper opens Settings from the drawer, clicks the view with the given id, presses back and idles. It never looks at the switch, so a click that fails to flip it goes unnoticed. The test then checks an app that still has the default value and may fail for a reason its message does not show. All three settings tests use the helper to go from on to off, and none comes back.

That leaves three gaps. First, the defaults are assumed and never checked. The off-checks only mean something if each switch starts on. For auto-update the getter is read only after flipping, and nothing in the suite says the fresh state is on. Second, no test switches a setting back on, which is the half a user most likely tries after turning something off by mistake. Third, nothing covers persistence: every test flips and reads in the same session, so a switch that keeps its value in memory and forgets it on the next start would pass.

I change `setting` to read the switch as a `CompoundButton` before and after the click. It asserts that the checked state is the opposite of what it was, then returns the new state. The ids it receives (`R.id.autoupdate`, `R.id.dailyword`, `R.id.pinyin`) are probably switches, which extend `CompoundButton`, so the cast holds. A call site can then write `assertFalse(setting(host, R.id.autoupdate))` and state in one line both the action and the state it expects. Existing calls that ignore the return value still compile, since Java lets a call discard the value a method returns.

Alongside it I add a read-only companion. It opens Settings, reports whether a switch is checked, presses back and idles 500 ms, the same as `setting`, but it clicks nothing. I could have read the state through app getters, but only auto-update has one (`MainActivity.getAutoUpdateSetting`). Reading the switch covers all three in the same way, and it reads what the user sees.

For auto-update, the test now ends with the setting off, the last update at "2000-01-01" and category 2 still named "Old name". I switch it back on and assert that `getAutoUpdateSetting` is true. Then I visit Learn and expect the sync that the past date calls for: "At the Hospital" comes back, and the last update becomes `MedicalFunctions.today()`. With the present lines the test stops at "Old name" and "2000-01-01". With the new lines the same stored date leads to a sync once the switch is on again. That shows the earlier skip came from the setting and not from a sync that had broken. The settings round trip itself may start the sync when focus returns to the main screen, before Learn is tapped. Both final assertions hold in either order, because they only need the sync to have happened by then.

For the word of the day, the test ends with no header after switching off. I change that call to `assertFalse(setting(...))`, switch it back on, rebuild through Learn, and expect one header view again. I also expect `getSetDailyWordId` to still give the same id as before, which earlier in the test is asserted to be "550". The header's `ephrase` text must match that entry's `d_ephrase`. Since all of this happens on the same day, the daily pick should not move. If it did, that would be a real finding and not noise.

Pinyin has the same shape but works through the tabs. The two loops that check `R.id.pinyin` on vocabulary rows and `R.id.pphrase` on phrase rows against one visibility are worth a helper. That helper takes the tabs fragment and an expected visibility, so the off-check and the on-check read alike. The off-check stays exactly as strict as it was. Then the test goes back from the tabs, switches pinyin on, reopens Common Symptoms (already stored, so the same one-second idle applies) and expects `View.VISIBLE` everywhere. While I am there, the first pass over the phrase tab checks `phrases` visible and `vocabulary` gone, but never the phrase's pinyin. I add a `pphrase` `VISIBLE` assertion to that loop, so the default-on state is pinned for both kinds of rows, not just words.

A new test pins the defaults directly. After a fresh launch all three switches read as checked, and `getAutoUpdateSetting` is true. It is short, but it is what gives meaning to every `assertFalse(setting(...))` elsewhere.

A second new test covers persistence. It flips all three off, then starts `MainActivity` again in a new `AppHost`. It uses the same pattern `startSetUp` uses for SetUp: `new AppHost()`, `start` with an intent, idle 2000. I avoid calling `AppHost.launch` twice because it may set up the content server again, and the intent route is already proven in this file. The relaunched screen must report every switch off and the getter false. It then switches only the word of the day back on, and checks that the other two stay off. That catches a store that writes all settings together from stale values. It also checks that the one switched back on reads as on.

I considered putting the persistence checks at the end of the existing settings tests instead of giving them their own test. That would make those tests longer and mix topics: the auto-update test is about when a sync runs, not about storage. A separate test also fails with a name that says what broke.

One edge case matters for the relaunch. The first launch has already synced the categories, and auto-update is now off. So the second start should not depend on a sync to draw its screen, and the new test asserts nothing about the grid. It only opens Settings through the drawer, and `nav_view` exists as long as `MainActivity` is on top. Another edge case is that Settings may be a separate activity rather than a fragment. Both helpers use `host.top()` after idling and press back on whatever is on top. The existing helper already relies on that, so the behaviour carries over.

The comment at the head of the class says flipped settings stay in force for the rest of the same test. That stays true, but it no longer tells the whole story. I extend it to say that the helper asserts each flip and returns the new state, and that stored settings also outlive a relaunch inside one test. The comment inside the old helper moves with it. The only new import is `android.widget.CompoundButton`, from the same platform package the file already uses for `ImageView`, `ListView` and `TextView`.

@@ -4,7 +4,10 @@
  * word-of-the-day header, sub-categories, a leaf category's paged download and tabs, and the SetUp
  * screen. Each click or navigation is followed by host.idle with a time budget before anything is
  * asserted, so the checks depend on that order. Settings flipped through the setting helper stay
- * in force for the rest of the same test. The helpers below find fragments through the fragment
+ * in force for the rest of the same test, and also across a relaunch of the main screen inside it;
+ * the helper asserts that each click really flipped the switch and returns the new state, so a
+ * test can switch a setting off and back on and say which state it expects at each step. The
+ * helpers below find fragments through the fragment
  * managers, find category cards by walking the view tree for a shown title, read list rows from
  * the adapter, and feed hand-built MotionEvents for drags.
  */
@@ -28,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,11 +124,19 @@
         MainActivity.setLastUpdate("2000-01-01");
         // With auto-update switched off, even a past date triggers no sync, and the stored date
         // stays as it was.
-        setting(host, R.id.autoupdate);
+        assertFalse(setting(host, R.id.autoupdate));
         assertFalse(MainActivity.getAutoUpdateSetting());
         drawer(host, R.id.learn);
         assertEquals("Old name", db.getCategory("2").get(bv.c_name));
         assertEquals("2000-01-01", MainActivity.getLastUpdate());
+
+        // Switching auto-update back on lets the same past date trigger a sync again, so the
+        // skipped sync above came from the setting and not from a broken update.
+        assertTrue(setting(host, R.id.autoupdate));
+        assertTrue(MainActivity.getAutoUpdateSetting());
+        drawer(host, R.id.learn);
+        assertEquals("At the Hospital", db.getCategory("2").get(bv.c_name));
+        assertEquals(MedicalFunctions.today(), MainActivity.getLastUpdate());
     }
 
     @Test
@@ -153,9 +165,20 @@
         assertEquals(new MedicalDB(host.top()).getDictionaryById(today).get(bv.d_ephrase), text(header, R.id.ephrase));
 
         // Turning the daily-word setting off removes the header on the next rebuild.
-        setting(host, R.id.dailyword);
+        assertFalse(setting(host, R.id.dailyword));
         drawer(host, R.id.learn);
         assertEquals(0, ((ListView) top(host, Categories.class).getView().findViewById(R.id.lv)).getHeaderViewsCount());
+
+        // Switching it back on brings the header back with the same word, as the day has not
+        // changed.
+        assertTrue(setting(host, R.id.dailyword));
+        drawer(host, R.id.learn);
+        lv = top(host, Categories.class).getView().findViewById(R.id.lv);
+        assertEquals(1, lv.getHeaderViewsCount());
+        assertEquals(today, new MedicalDB(host.top()).getSetDailyWordId());
+        header = lv.getChildAt(0);
+        assertTrue(header.findViewById(R.id.isDaily).isShown());
+        assertEquals(new MedicalDB(host.top()).getDictionaryById(today).get(bv.d_ephrase), text(header, R.id.ephrase));
     }
 
     @Test
@@ -231,6 +254,8 @@
         for (View row : sentences) {
             assertEquals(View.VISIBLE, row.findViewById(R.id.phrases).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.vocabulary).getVisibility());
+            // Pinyin starts on, so the phrase's pinyin shows just as the word's does above.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.pphrase).getVisibility());
         }
 
         tabs.getView().findViewById(R.id.categoryBack).performClick();
@@ -240,18 +265,23 @@
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.search).getVisibility());
 
         // a downloaded category opens at once; pinyin off hides the word's and the phrase's pinyin
-        setting(host, R.id.pinyin);
+        assertFalse(setting(host, R.id.pinyin));
         // The category is already stored, so it opens without a download, and one second of idling
         // is enough.
         card(host, "Common Symptoms").performClick();
         host.idle(1000);
         tabs = tabs(host);
-        for (View row : rows(list(tabs, CategoryDictionaryVocabulary.class))) {
-            assertEquals(View.GONE, row.findViewById(R.id.pinyin).getVisibility());
-        }
-        for (View row : rows(list(tabs, CategoryDictionaryPhrases.class))) {
-            assertEquals(View.GONE, row.findViewById(R.id.pphrase).getVisibility());
-        }
+        assertPinyin(tabs, View.GONE);
+
+        // Switching pinyin back on shows it again on the next opening of the same category.
+        tabs.getView().findViewById(R.id.categoryBack).performClick();
+        host.idle(500);
+        assertFalse(tabs.isAdded());
+        assertTrue(setting(host, R.id.pinyin));
+        card(host, "Common Symptoms").performClick();
+        host.idle(1000);
+        tabs = tabs(host);
+        assertPinyin(tabs, View.VISIBLE);
     }
 
     @Test
@@ -278,6 +308,39 @@
         // Idling now delivers the page into the list, which must then hold all 12 words.
         host.idle(1000);
         assertEquals(12, rows(vocabulary).size());
+    }
+
+    @Test
+    public void settingsStartOnForAFreshInstall() throws Exception {
+        AppHost host = AppHost.launch();
+        // Every other test switches a setting off first, which only means something if each one
+        // starts on.
+        assertTrue(isOn(host, R.id.autoupdate));
+        assertTrue(isOn(host, R.id.dailyword));
+        assertTrue(isOn(host, R.id.pinyin));
+        assertTrue(MainActivity.getAutoUpdateSetting());
+    }
+
+    @Test
+    public void settingsKeepTheirValueAcrossALaunch() throws Exception {
+        AppHost host = AppHost.launch();
+        assertFalse(setting(host, R.id.autoupdate));
+        assertFalse(setting(host, R.id.dailyword));
+        assertFalse(setting(host, R.id.pinyin));
+
+        // A second start of the main screen reads the stored values instead of the defaults.
+        AppHost again = relaunch();
+        assertFalse(MainActivity.getAutoUpdateSetting());
+        assertFalse(isOn(again, R.id.autoupdate));
+        assertFalse(isOn(again, R.id.dailyword));
+        assertFalse(isOn(again, R.id.pinyin));
+
+        // Switching one back on changes that one only; the others keep their stored value.
+        assertTrue(setting(again, R.id.dailyword));
+        assertFalse(isOn(again, R.id.autoupdate));
+        assertTrue(isOn(again, R.id.dailyword));
+        assertFalse(isOn(again, R.id.pinyin));
+        assertFalse(MainActivity.getAutoUpdateSetting());
     }
 
     @Test
@@ -344,6 +407,16 @@
         return host.top();
     }
 
+    /** Starts the main screen again in a fresh host, as reopening the app would, over what is stored. */
+    private static AppHost relaunch() throws Exception {
+        // Uses the same intent route as startSetUp, so nothing but the stored data carries over
+        // from the first host.
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.idle(2000);
+        return host;
+    }
+
     /** Opens Symptoms, then its leaf Common Symptoms (downloaded on the way), past the tabs' tip. */
     private static CategoryDictionaryTabs openCommonSymptoms(AppHost host) throws Exception {
         card(host, "Symptoms").performClick();
@@ -364,14 +437,30 @@
         host.idle(1500);
     }
 
-    /** Opens Settings from the drawer, flips the switch and goes back. */
-    private static void setting(AppHost host, int id) throws Exception {
+    /** Opens Settings from the drawer, flips the switch, goes back and returns the switch's new state. */
+    private static boolean setting(AppHost host, int id) throws Exception {
         drawer(host, R.id.settings);
-        host.top().findViewById(id).performClick();
+        CompoundButton toggle = host.top().findViewById(id);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        // The click must really flip the switch, or the checks that follow would test the old
+        // value and fail for a reason their message does not show.
+        assertEquals(!before, toggle.isChecked());
+        boolean after = toggle.isChecked();
         // Going back closes Settings, and the switched value stays for later drawer visits in the
         // same test.
         host.top().onBackPressed();
         host.idle(500);
+        return after;
+    }
+
+    /** Opens Settings from the drawer, reads whether the switch is on and goes back without touching it. */
+    private static boolean isOn(AppHost host, int id) throws Exception {
+        drawer(host, R.id.settings);
+        boolean on = ((CompoundButton) host.top().findViewById(id)).isChecked();
+        host.top().onBackPressed();
+        host.idle(500);
+        return on;
     }
 
     @SuppressWarnings("unchecked")
@@ -408,6 +497,16 @@
             rows.add(lv.getAdapter().getView(i, null, lv));
         }
         return rows;
+    }
+
+    /** Checks the pinyin of every word and every phrase in both tabs against one visibility. */
+    private static void assertPinyin(CategoryDictionaryTabs tabs, int visibility) {
+        for (View row : rows(list(tabs, CategoryDictionaryVocabulary.class))) {
+            assertEquals(visibility, row.findViewById(R.id.pinyin).getVisibility());
+        }
+        for (View row : rows(list(tabs, CategoryDictionaryPhrases.class))) {
+            assertEquals(visibility, row.findViewById(R.id.pphrase).getVisibility());
+        }
     }
 
     private static void scrollToEnd(AppHost host, ListView lv) throws Exception {
